The character-array Clob can only be read. Both setString methods, setAsciiStream, setCharacterStream and truncate throw a "not supported" exception, so code that fills in or corrects a Clob before passing it on has to build a new array itself. Make these methods work as JDBC describes: overwrite from a 1-based position, grow when the text runs past the end, and shorten on truncate. Stream output may wait for flush or close. Positions, lengths and string spans out of range should raise an SQLException. The array given to the constructor must never be altered. Searching stays unsupported.

The class describes itself as a read-only Clob, and its five write entry points live up to that. Both setString overloads, setAsciiStream, setCharacterStream and truncate consist of a single throw. The value sits in a plain, non-final char array field, so nothing in the storage prevents writing. What is missing is a rule for how a write treats an array that came from somebody else.

That rule is the main decision. The field comment says the array is held as passed in and that later changes by the caller show through every read. If I wrote straight into it, the sharing would run in both directions, and a setString on the Clob would silently change a buffer the caller may still be using. Whether any caller keeps its array is something I would have to check, but the safe behaviour costs little, so I do not want to depend on the answer.

So every write builds an updated array and then points the field at it. The caller's array is never touched. The consequence is that the sharing the comment describes ends at the first write or truncation: from then on the Clob has its own array, and later changes to the caller's array no longer show. A Clob that is never written to keeps the present sharing. The field comment and the description at the top both have to say this, because "read-only" and "every write method throws" stop being true.

The alternative is to copy once in the constructor and write in place afterwards. That would make every Clob pay for a copy, including the ones that are only read, which are probably most of them, and it would break the documented sharing for readers who never write. Writing in place also does not help with growth, since a Java array cannot be extended and a longer value needs a new array anyway.

All writes go through one helper, writeChars, which takes the 1-based position, a source array, an offset and a count. It sizes the new array as the larger of the current length and the end of the written span, copies the old content, lays the new characters over it and only then assigns the field. With that order, a failure in the middle of the copy leaves the old value in place.

Take a Clob over the five characters abcde. Today setString(3, "XY") throws with the text "setString() is not supported." With the helper, position 3 becomes index 2, the size is the larger of 5 and 4, so 5, and the value becomes abXYe with a return value of 2. The caller's array still holds abcde.

Growth follows from the same arithmetic. On the same abcde, setString(5, "XYZ") starts at index 4 and ends at 7, so the new array has seven characters and the value is abcdXYZ. Position 6 is a pure append. Position 7 would leave a gap with no defined content, and JDBC leaves a start beyond length plus one undefined, so I reject it with an SQLException instead of padding with zero characters. Position 0 and negative positions are rejected in the same way.

I do not reuse checkRange for this. It is written for reading, while a write must be allowed to begin one past the last character and to run beyond the end. Its first condition also asks for a start index that is both below zero and at or past the array length, which can never hold, so it would not catch a bad start for me. It casts the position to int first as well, whereas the new check compares the long value before any cast. How the read methods respond to a bad position is a separate question, and I leave it as it is.

The longer setString also has a source span to validate. An offset and len that do not fit in the string would otherwise surface as an unchecked index exception from the array copy, and a JDBC caller expects an SQLException from a bad argument. The check subtracts len from the string length instead of adding offset and len, so large values cannot wrap around. The shorter overload passes offset 0 and the full length and needs no logic of its own.

The stream methods need more care about cost. Since each helper call copies the whole value, a writer that forwarded every single character would do work proportional to the square of the text. I therefore put a small inner writer, which remembers the next position, behind a BufferedWriter. Characters then arrive in blocks, with one copy per block. The price is that stream output is only certain to be in the Clob after flush or close, which is ordinary behaviour for Java streams but does need stating in a comment.

setAsciiStream can sit on top of setCharacterStream. Each byte is masked to 0xFF and passed on as one character, and flush and close are forwarded, so both streams share the same buffering and position tracking. For ASCII input that mapping is exact. Bytes above 127 become the character with the same number, which is a choice on my part, and the reading side may encode such characters differently; for an ASCII stream I accept that.

The position is checked when the stream is requested, so a bad one fails at once with an SQLException and not later at close. It is checked again on every block, because somebody can truncate the Clob while a writer is open. In that case the next position may lie beyond the new end, and the inner writer wraps the SQLException in an IOException, the only checked exception a Writer may throw.

truncate accepts any length from 0 up to the current one. On abcde, truncate(2) today throws "truncate() is not supported."; afterwards it leaves ab, and truncate(5) leaves the text unchanged. A negative length or one above 5 raises an SQLException, since truncation should not be able to lengthen the value. The comparison is made on the long before the cast, so a huge argument cannot wrap into a valid one. Readers handed out earlier, such as the CharArrayReader from the positioned getCharacterStream, keep the array they were given and so go on reading the old text.

Tests should pin down an overwrite in the middle, one that runs past the end, an append at length plus one, and rejection at 0 and at length plus two. They should assert that the constructor's array is unchanged after each kind of write, and that changes to it still show through before the first one. For the streams, I would write more characters than the buffer holds, close, and compare the full text, then cover a writer whose Clob is truncated underneath it. The position searches keep throwing, and one assertion can hold that in place. If the driver's metadata reports whether Clob updates are supported, that answer still has to be checked against the new behaviour.

@@ -1,26 +1,30 @@
 /*
- * Wraps a character array as a read-only JDBC Clob: length, substring and reader methods read
- * straight from the array, and every search and write method throws. Positions follow the Clob
- * convention of starting at 1, so getSubString and the positioned reader subtract one before
- * indexing, after checkRange has checked the requested span.
+ * Wraps a character array as a JDBC Clob: length, substring and reader methods read straight from
+ * the array, write methods put a changed copy in its place, and every search method throws.
+ * Positions follow the Clob convention of starting at 1, so getSubString and the positioned reader
+ * subtract one before indexing, after checkRange has checked the requested span.
  */
 package ZenteVan;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class CharArrayClob implements Clob
 {
 
 	/**
 	 * Held as passed in rather than copied, so later changes the caller makes to the array show
-	 * through every read.
+	 * through every read. The first write or truncation ends that, because it replaces the array
+	 * with one of this object's own and leaves the caller's untouched.
 	 */
 	private char[] data;
 
@@ -72,28 +76,60 @@
 
 	public int setString(long pos, String str) throws SQLException
 	{
-		throw BigQueryExceptions.createException("setString() is not supported.");
+		return setString(pos, str, 0, str.length());
 	}
 
 	public int setString(long pos, String str, int offset, int len)
 			throws SQLException
 	{
-		throw BigQueryExceptions.createException("setString() is not supported.");
+		if (offset < 0 || len < 0 || offset > str.length() - len)
+		{
+			throw BigQueryExceptions.createException(
+					"The 'offset' and 'len' must select characters inside the string.");
+		}
+		writeChars(pos, str.toCharArray(), offset, len);
+		return len;
 	}
 
 	public OutputStream setAsciiStream(long pos) throws SQLException
 	{
-		throw BigQueryExceptions.createException("setAsciiStream() is not supported.");
+		final Writer writer = setCharacterStream(pos);
+		return new OutputStream()
+		{
+			public void write(int b) throws IOException
+			{
+				writer.write(b & 0xFF);
+			}
+
+			public void flush() throws IOException
+			{
+				writer.flush();
+			}
+
+			public void close() throws IOException
+			{
+				writer.close();
+			}
+		};
 	}
 
 	public Writer setCharacterStream(long pos) throws SQLException
 	{
-		throw BigQueryExceptions.createException("setCharacterStream() is not supported.");
+		checkWritePosition(pos);
+		// Every writeChars call copies the whole value, so characters are collected into blocks
+		// first. They are certain to be in the Clob only after flush or close.
+		return new BufferedWriter(new ClobWriter(pos));
 	}
 
 	public void truncate(long len) throws SQLException
 	{
-		throw BigQueryExceptions.createException("truncate() is not supported.");
+		if (len < 0 || len > data.length)
+		{
+			throw BigQueryExceptions.createException(MessageUtil.format(
+					"{0} out of range: The '{1}' must be between {2} and {3}.", "Length",
+					"len", 0, data.length));
+		}
+		data = Arrays.copyOf(data, (int)len);
 	}
 
 	/**
@@ -108,6 +144,65 @@
 	{
 		checkRange(pos, length);
 		return new CharArrayReader(data, (int)pos - 1, (int)length);
+	}
+
+	/**
+	 * Builds the changed value in a new array and then swaps it in, growing it when the written
+	 * span runs past the current end.
+	 */
+	private void writeChars(long pos, char[] source, int offset, int count) throws SQLException
+	{
+		checkWritePosition(pos);
+		int startIndex = (int)pos - 1;
+		char[] updated = Arrays.copyOf(data, Math.max(data.length, startIndex + count));
+		System.arraycopy(source, offset, updated, startIndex, count);
+		data = updated;
+	}
+
+	/**
+	 * A write may start right after the last character, which appends, but no further along.
+	 */
+	private void checkWritePosition(long pos) throws SQLException
+	{
+		if (pos < 1 || pos > data.length + 1L)
+		{
+			throw BigQueryExceptions.createException(MessageUtil.format(
+					"{0} out of range: The '{1}' must be between {2} and {3}.", "Index",
+					"pos", 1, data.length + 1L));
+		}
+	}
+
+	private class ClobWriter extends Writer
+	{
+		private long nextPos;
+
+		ClobWriter(long pos)
+		{
+			this.nextPos = pos;
+		}
+
+		public void write(char[] buffer, int offset, int count) throws IOException
+		{
+			try
+			{
+				writeChars(nextPos, buffer, offset, count);
+			}
+			catch (SQLException ex)
+			{
+				throw new IOException(ex);
+			}
+			nextPos += count;
+		}
+
+		public void flush()
+		{
+			// nothing
+		}
+
+		public void close()
+		{
+			// nothing
+		}
 	}
 
 	private void checkRange(long pos, long length) throws SQLException
